On a stored-deposit row, the plus and minus buttons move the pickup count only one unit per press. A customer collecting all of a well-stocked item, or changing their mind, needs as many taps as there are units, or must type the number in the dialog. Holding plus should select the item's whole stock, and holding minus should return the count to zero. Either jump should notify subscribers once, and button colours must match the result. A hold should no longer count as a single step. Taps and typed counts should keep working as they do now.

The row is a stepper. A tap on minus or plus moves the count by exactly one, writes it to the displayed text and to mPickupCount, adjusts button colours and posts TAG_VIP_DEPOSIT_PICKUP_COUNT_CHANGED. That suits a stock of two or three bottles. It suits a deposit of a dozen badly, and taking everything is probably one of the most common things a customer does at pickup. The only faster route is the number dialog, where somebody has to type a figure that the row already knows.

With stock "12" and a count of 0, the present code needs twelve taps on plus to reach 12, and each tap posts its own event. Going back from 12 to 0 costs another twelve taps on minus and another twelve events. With the hold gesture, one hold on plus sets 12, greys out plus, turns minus blue and posts a single event. One hold on minus then sets 0, greys out minus, turns plus blue and again posts once.

The obvious alternative is to repeat the single step while the finger stays down. I decide against it. It needs a timer that starts on press and stops on release, and also stops when the row is recycled or leaves the screen. It would also post an event for every unit passed, so whatever the subscribers recompute, they would recompute for each intermediate value. The two ends of the range are the values that are tedious to reach, so jumping straight to them covers the need with far less machinery.

A button that selects everything for the whole list is another idea, but it belongs to the screen around the list and answers a different question. Here the customer decides item by item, and the stock that bounds the count is already at hand in the row. Attaching the gesture to the existing plus and minus views needs no layout work. It also keeps the meaning of each button intact: plus still means more and minus still means less, only all the way.

The harder part is the state a jump leaves behind. At present the colour rule is written four times: once when the row is bound, once in each button and once in the dialog callback. The button versions are partial on purpose. The plus tap greys out plus when the count reaches stock and turns minus blue, but never turns plus blue, because a single step up cannot require it. The minus tap has the mirror-image shortcut. A jump can change both colours at once, so it needs the full rule.

Writing that full rule a fifth and sixth time for the two holds would be the quickest route and the worst one. I put it in one method, updateButtonColors, which takes the stock and the count and sets both colours every time. Plus is blue when stock is positive and the count is below it. Minus is blue when the count is above 0. That is exactly the pair of conditions the bind code evaluates today, so a freshly bound row looks the same as before.

Around it sits applyPickupCount, which writes the text, stores mPickupCount, recolours the buttons and posts the event, in that order. Both taps, the dialog callback and the holds all end there. The order matters because a subscriber that reads mPickupCount when notified must find the new value, and the current branches already post last. Having one place for that sequence also means that a later way of changing the count cannot forget one of its parts.

I deliberately keep the decision about whether a change is allowed out of applyPickupCount. The tap on minus returns early when num <= 0, and the tap on plus returns early when num >= stock; both guards stay where they are, in front of the call. Clamping inside the shared method looks tidy but would alter results. If an item somehow carries a count of 5 with a stock of 3, plus leaves it at 5 today and minus takes it to 4, whereas a clamp would pull both to 3.

The holds follow the same guards. Holding plus acts only when mPickupCount is below stock, and holding minus acts only when it is above 0. So a hold at either end changes nothing and posts nothing, just as a tap there does. With stock "0" and a count of 0, neither hold has any effect and both buttons stay grey. With stock "3" and a count of 2, holding plus gives 3, and holding minus instead gives 0.

A stock string that is not a number also has to be handled. The buttons catch the parse failure and report it through SentryUtil and QMLog, and the hold does the same, leaving the count untouched. The hold does need the number even when it is going to zero, because the colour of plus depends on stock: returning to 0 may only turn plus blue when there is something to take.

The long-click listener must say whether it consumed the gesture. If it answers false, Android goes on to deliver an ordinary click when the finger lifts. After a hold on minus this would be harmless, since the count is already 0, but with an unparsable stock the failure would be reported twice for one gesture. I therefore always answer true. The visible consequence is that a slow press, which without a long-click listener ends as a normal click and moves one unit, now jumps instead. That is the requested behaviour.

In the dialog callback the early return with its toast stays ahead of the shared call, and closing the dialog still comes after the count is stored and the event posted. Its two if/else pairs collapse into the common rule with the same outcome for any count of 0 or more. Only a negative entry on an item with zero stock would differ: plus would be grey rather than blue, which agrees with what binding the row shows. The dialog probably never produces such a value, but that is worth checking.

Nothing changes for the code that creates or receives the adapter. It is built from a context and an activity and injected into VipDepositFragment, and the constructor keeps that shape. The event tag is also the same string, so existing subscribers hear about a jump without any new registration. I assume they recompute from the stored counts rather than counting events as single units; the event carries only the tag, so this is very likely, but the subscriber should be read once to confirm it.

A test should bind a row with stock "12" and a count of 0, perform a long click on plus, and check the text, mPickupCount, both colours and that exactly one event arrives. The same row then gets a long click on minus and should be back at 0. Further cases worth pinning down are a hold at each end posting nothing, a non-numeric stock leaving the count alone, and single taps still moving by one. Typing 0 and typing the full stock in the dialog would guard the shared colouring.

@@ -1,6 +1,7 @@
 /*
  * Renders one stored deposit item per row with a pickup stepper: a minus button, a plus button and
- * a tappable count that opens a number-input dialog. The chosen count lives in each item's
+ * a tappable count that opens a number-input dialog. Holding plus selects the whole stock and
+ * holding minus returns the count to 0. The chosen count lives in each item's
  * mPickupCount and is kept between 0 and the item's stock string parsed as an integer. Button
  * colours show which direction can still move: blue is active and grey is disabled. Each accepted
  * change writes both the displayed text and mPickupCount. It then posts a
@@ -63,15 +64,7 @@
         // updates and only logs the error.
         try {
             int stock = Integer.parseInt(data.getmVipKeepListDataList().stock);
-            // Plus is active only while stock is positive and the count is below it. For example,
-            // with stock 3, a count of 2 shows blue and a count of 3 shows grey.
-            holder.setTextColor(R.id.textview_add, stock > 0 && data.mPickupCount < stock ?
-                    mContext.getResources().getColor(R.color.blue_11baee, null) :
-                    mContext.getResources().getColor(R.color.text_999, null));
-
-            holder.setTextColor(R.id.textview_minus, data.mPickupCount <= 0 ?
-                    mContext.getResources().getColor(R.color.text_999, null) :
-                    mContext.getResources().getColor(R.color.blue_11baee, null));
+            updateButtonColors(holder, stock, data.mPickupCount);
         } catch (Exception e) {
             SentryUtil.sendMsgToSentry(e);
             QMLog.d(TAG, e.toString());
@@ -88,20 +81,7 @@
                 if (num <= 0) {
                     return;
                 }
-                --num;
-                holder.setText(R.id.textview_pickup_count, String.valueOf(num));
-                data.mPickupCount = num;
-                if (num <= 0) {
-                    holder.setTextColor(R.id.textview_minus, mContext.getResources().getColor(R.color.text_999, null));
-                }
-
-                // A decrement that lands below stock re-enables plus. For example, with stock 5,
-                // going from 5 to 4 turns plus blue again.
-                if (num < stock) {
-                    holder.setTextColor(R.id.textview_add, mContext.getResources().getColor(R.color.blue_11baee, null));
-                }
-
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_PICKUP_COUNT_CHANGED"));
+                applyPickupCount(holder, data, stock, num - 1);
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
                 QMLog.d(TAG, e.toString());
@@ -117,25 +97,16 @@
                 if (num >= stock) {
                     return;
                 }
-                ++num;
-                holder.setText(R.id.textview_pickup_count, String.valueOf(num));
-                data.mPickupCount = num;
-                // Reaching stock greys out plus. For example, with stock 2, going from 1 to 2
-                // disables further adding.
-                if (num >= stock) {
-                    holder.setTextColor(R.id.textview_add, mContext.getResources().getColor(R.color.text_999, null));
-                }
-                // After any increment the count is at least 1, so minus becomes active.
-                if (num > 0) {
-                    holder.setTextColor(R.id.textview_minus, mContext.getResources().getColor(R.color.blue_11baee, null));
-                }
-
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_PICKUP_COUNT_CHANGED"));
+                applyPickupCount(holder, data, stock, num + 1);
             } catch (Exception e) {
                 SentryUtil.sendMsgToSentry(e);
                 QMLog.d(TAG, e.toString());
             }
         });
+
+        // Holding a button jumps to its end of the range instead of moving one step.
+        holder.getView(R.id.textview_minus).setOnLongClickListener(v -> jumpPickupCount(holder, data, false));
+        holder.getView(R.id.textview_add).setOnLongClickListener(v -> jumpPickupCount(holder, data, true));
 
         // Tapping the count opens the pickup input dialog, and its callback receives the typed
         // number.
@@ -150,28 +121,50 @@
                     ToastUtil.showTextToast(mContext, "请输入正确的数量！");
                     return;
                 }
-                holder.setText(R.id.textview_pickup_count, String.valueOf(num));
-                data.mPickupCount = num;
-                // Both colours are set in both branches because a typed value can jump anywhere up
-                // to stock. For example, typing 0 with stock 4 greys out minus and turns plus
-                // blue.
-                if (num >= stock) {
-                    holder.setTextColor(R.id.textview_add, mContext.getResources().getColor(R.color.text_999, null));
-                } else {
-                    holder.setTextColor(R.id.textview_add, mContext.getResources().getColor(R.color.blue_11baee, null));
-                }
-
-                if (num > 0) {
-                    holder.setTextColor(R.id.textview_minus, mContext.getResources().getColor(R.color.blue_11baee, null));
-                } else {
-                    holder.setTextColor(R.id.textview_minus, mContext.getResources().getColor(R.color.text_999, null));
-                }
-
-                EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_PICKUP_COUNT_CHANGED"));
+                applyPickupCount(holder, data, stock, num);
                 // The dialog is closed only after the count is stored and the event is posted. It
                 // is found by the tag passed here.
                 FragmentDialogUtil.closeVipDeositInputDialogFragment(fragmentManager, "VIP_DEPOSIT_PICK_UP_NUM_INPUT");
             });
         });
     }
+
+    /**
+     * Handles a hold on plus (toStock) or minus. A count already at that end is left alone and no
+     * event is posted. Always returns true, so releasing the button does not also count as a tap.
+     */
+    private boolean jumpPickupCount(ViewHolder holder, LocalVipKeepListDataList data, boolean toStock) {
+        try {
+            int stock = Integer.parseInt(data.getmVipKeepListDataList().stock);
+            if (toStock ? data.mPickupCount < stock : data.mPickupCount > 0) {
+                applyPickupCount(holder, data, stock, toStock ? stock : 0);
+            }
+        } catch (Exception e) {
+            SentryUtil.sendMsgToSentry(e);
+            QMLog.d(TAG, e.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Writes an accepted count to the row and the item, then notifies subscribers. Callers decide
+     * beforehand whether the count is allowed.
+     */
+    private void applyPickupCount(ViewHolder holder, LocalVipKeepListDataList data, int stock, int count) {
+        holder.setText(R.id.textview_pickup_count, String.valueOf(count));
+        data.mPickupCount = count;
+        updateButtonColors(holder, stock, count);
+        EventBus.getDefault().post(new NoticeEvent<>("TAG_VIP_DEPOSIT_PICKUP_COUNT_CHANGED"));
+    }
+
+    /**
+     * Plus is active only while stock is positive and the count is below it, minus only while the
+     * count is above 0. For example, with stock 3, a count of 3 shows plus grey and minus blue.
+     */
+    private void updateButtonColors(ViewHolder holder, int stock, int count) {
+        int active = mContext.getResources().getColor(R.color.blue_11baee, null);
+        int disabled = mContext.getResources().getColor(R.color.text_999, null);
+        holder.setTextColor(R.id.textview_add, stock > 0 && count < stock ? active : disabled);
+        holder.setTextColor(R.id.textview_minus, count > 0 ? active : disabled);
+    }
 }
